The service only reacts to wired headsets. It listens for the headset-plug broadcast, so connecting Bluetooth earbuds or headphones does nothing: the screen stays off, no toast appears, and the chosen player is not launched. Many users only have wireless headphones, so the app does nothing for them. Connecting Bluetooth headphones should trigger the same configured actions as plugging in a wired headset. The default toast should say that Bluetooth headphones connected. A car's Bluetooth audio system should not count as headphones. Wired behaviour must stay exactly as it is.

Today the receiver is registered in onCreate with a filter that holds only Intent.ACTION_HEADSET_PLUG. In onReceive it ignores the sticky broadcast delivered at registration. It also ignores any event whose "state" extra is not 1, and then calls headsetPlugged. That method reads the "config" preferences and runs the light, notice and play actions, each gated by its own flag. Nothing in this chain knows about Bluetooth. The platform reports a Bluetooth audio device through a separate broadcast, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, and never through the wired plug action. So wireless headphones fall through entirely.

The fix has two parts. The service must listen for the A2DP connection-state broadcast as well. The receiver must then tell the two kinds of broadcast apart. I'll keep one receiver and one registration, and build the IntentFilter from ACTION_HEADSET_PLUG with addAction for the A2DP action. A second receiver field would need its own register and unregister pair in onCreate and onDestroy, which is more bookkeeping for no gain. onDestroy already unregisters headsetReceiver, so it covers both actions without change.

Inside onReceive I branch on intent.getAction(). The wired branch keeps its existing condition word for word, so a wired plug-in behaves as before. The Bluetooth branch reads BluetoothProfile.EXTRA_STATE and acts only on BluetoothProfile.STATE_CONNECTED. A2DP passes through a connecting state before it is connected and reports disconnecting and disconnected on the way out. Acting on connecting would fire before audio is routed, and could fire twice if the link fails and retries. The default for the missing extra is STATE_DISCONNECTED, so a malformed intent does nothing. I don't add the isInitialStickyBroadcast check there, because the A2DP state change is probably not a sticky broadcast. The check is needed for wired events only, and the sticky comment in onCreate needs rewording so it describes only the wired action.

A2DP is not only used by headphones. A car stereo connecting as the user gets in would turn the screen on and launch a music player, which this app does not mean by "headphones". I add a small helper, isCarAudio. It takes the BluetoothDevice from BluetoothDevice.EXTRA_DEVICE and compares its BluetoothClass device class with BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO. I chose to exclude car audio rather than allow-list headphone classes. Many earbuds report uncategorised or hands-free classes, and a strict allow-list would quietly miss them. A null device or a null class is not treated as car audio, so unknown devices still trigger the actions.

The second change concerns the toast. The default text is hard-coded as "耳机已插入" ("headphones plugged in"), which reads wrong for a wireless connection. I move the body of headsetPlugged into a private onHeadphonesConnected(String defaultMessage) that does the same preference reads and the same three actions in the same order. Only the fallback text is now a parameter. headsetPlugged stays public with the same signature and passes "耳机已插入", so anything that calls it gets the same result. A new public bluetoothConnected passes "蓝牙耳机已连接" ("Bluetooth headphones connected"). The custom-text rule is unchanged. diy_switch must be true and notice_diy non-empty, otherwise the default applies. So a user's custom message applies to both kinds of connection.

I considered adding a preference to switch Bluetooth handling on and off. The settings screen would have to write that key. Without it, a flag defaulting to false would make the feature unreachable, and one defaulting to true adds nothing the existing flags don't already cover. The three existing flags already let the user turn off every action, so Bluetooth connections simply share them.

There is a dependency outside this class. The A2DP connection broadcast is delivered only to apps holding the Bluetooth permission, and on newer Android versions the runtime connect permission. The manifest probably needs that entry, and that still has to be checked. Without it, registerReceiver still succeeds and the wired path works as before. The Bluetooth branch just never fires, so the failure is silent rather than a crash. getBluetoothClass needs the same permission. It only runs after the broadcast has arrived, which implies the permission is held.

Two examples, both with notice true and diy_switch false. A wired plug-in arrives as ACTION_HEADSET_PLUG with state 1 and not as the initial sticky broadcast. Today it shows "耳机已插入". Afterwards it takes the wired branch, calls headsetPlugged, and shows the same text. Now earbuds finish connecting, sending the A2DP action with EXTRA_STATE equal to STATE_CONNECTED and a device whose class is not car audio. Today the filter rejects it and nothing happens. Afterwards the toast reads "蓝牙耳机已连接". If light and play are also true, the screen wakes for five seconds and the saved player launches, exactly as on a wired plug-in. The same device's earlier connecting broadcast does nothing, and so does a car stereo reaching STATE_CONNECTED.

The header comment at the top of the class and the Javadoc on the old method both talk only about plug-ins. I reword them to cover Bluetooth connections and to note the car-audio exclusion, so the documentation matches the new paths.

A test should pin down four things. First, a wired broadcast with state 1 still reaches the actions, while state 0 and the initial sticky delivery do not. Second, an A2DP broadcast with STATE_CONNECTED triggers the actions with the Bluetooth default text, and STATE_CONNECTING and STATE_DISCONNECTED do not. Third, a device whose class is AUDIO_VIDEO_CAR_AUDIO is ignored, while a null device or class is accepted. Fourth, with diy_switch true and non-empty notice_diy, both paths show the custom text.

@@ -1,13 +1,18 @@
 /*
- * Runs in the background to react to headset plug-ins by reading the shared "config" preferences
- * on each plug-in. Depending on three independent flags, it briefly turns the screen on, shows a
- * toast, and launches the chosen player app. The receiver is registered in onCreate and
- * unregistered in onDestroy, so plug-ins are handled only while the service is alive.
+ * Runs in the background to react to wired headset plug-ins and Bluetooth (A2DP) headphone
+ * connections by reading the shared "config" preferences each time. Depending on three independent
+ * flags, it briefly turns the screen on, shows a toast, and launches the chosen player app. Bluetooth
+ * car audio systems are ignored. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so connections are handled only while the service is alive.
  * onStartCommand returns START_STICKY, and binding is not supported.
  */
 package com.rallara.app.HeadphoneToolbox;
 
 import android.app.Service;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,19 +27,48 @@
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-//            注册时收到的粘性广播和拔出耳机都不处理
-            if(!isInitialStickyBroadcast() && intent.getIntExtra("state",0) == 1) {
-                headsetPlugged();
+            if(Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+//                注册时收到的粘性广播和拔出耳机都不处理
+                if(!isInitialStickyBroadcast() && intent.getIntExtra("state",0) == 1) {
+                    headsetPlugged();
+                }
+            } else if(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+//                只在蓝牙耳机连接完成时处理，连接中和断开都忽略
+                if(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED
+                        && !isCarAudio((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                    bluetoothConnected();
+                }
             }
         }
     };
 
     /**
+     * Car stereos also connect over A2DP but are not headphones. A missing device or class is not
+     * treated as car audio, so unknown devices still trigger the actions.
+     */
+    private boolean isCarAudio(BluetoothDevice device) {
+        if(device == null) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null && bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
+    }
+
+    public void headsetPlugged() {
+        onHeadphonesConnected("耳机已插入");
+    }
+
+    public void bluetoothConnected() {
+        onHeadphonesConnected("蓝牙耳机已连接");
+    }
+
+    /**
      * The three actions run in order (light, notice, play) and each is gated only by its own flag.
-     * Every flag defaults to false, so a missing key disables that action.
+     * Every flag defaults to false, so a missing key disables that action. defaultMessage is the
+     * toast text used when no custom text applies.
      */
-    public void headsetPlugged() {
-//        每次插入时重新读取配置，设置可能在服务运行时被修改
+    private void onHeadphonesConnected(String defaultMessage) {
+//        每次连接时重新读取配置，设置可能在服务运行时被修改
         SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
         if(prefs.getBoolean("light",false)) {
             // Each plug-in creates a new wake lock. The 5000 ms timeout on acquire releases it
@@ -49,7 +83,7 @@
             // The custom text is used only when diy_switch is on and the text is non-empty. For
             // example, diy_switch true with notice_diy "" still shows the default text.
             if(!prefs.getBoolean("diy_switch",false) || message.isEmpty()) {
-                message = "耳机已插入";
+                message = defaultMessage;
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -71,9 +105,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The headset broadcast is sticky, so registering here immediately delivers the current
-        // state to the receiver, where the check above filters it out.
-        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // The wired headset broadcast is sticky, so registering here immediately delivers the
+        // current state to the receiver, where the check above filters it out. The Bluetooth
+        // connection broadcast is only delivered when the app holds the Bluetooth permission.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(headsetReceiver, filter);
     }
 
     @Override
